Opening the sign-in screen can freeze it for close to ten seconds. When the FCM token request completes without a token, the completion handling keeps waiting and asking the same finished request again on the main thread, though the answer cannot change. Startup also queries Google Play Services twice in a row when a token is needed. The screen should stay responsive whatever the token request returns, and an empty result should count as a failure at once, with a log message that fits, leaving a later attempt possible. Successful registration must work as it does today.

The trouble sits in the completion listener that registerFCM attaches to FirebaseMessaging.getInstance().getToken(). Inside it, a while loop runs until fcmToken is non-null. Each round calls task.getResult(), and if that gives null it sleeps for 200 ms, compares the time with start, and throws once more than 10000 ms have passed. It reads as though the listener were waiting for the token to arrive.

That waiting achieves nothing. A complete listener is only called once the task has finished, and a finished task has a fixed outcome: getResult() either returns the same value every time or throws. If the first call returns null, so does every later one. The loop can therefore only do useful work in its first round, and everything after that is delay.

The delay is costly because of where it happens. addOnCompleteListener is called here with just the listener, with neither an executor nor an activity, and in that form the callback runs on the application's main thread. Thread.sleep(200) in that place stops drawing and touch handling for the sign-in screen. Several seconds of this is also enough for Android to offer to close the app as not responding, on the very first screen a vendor needs to use.

Take an example. Suppose the listener fires 400 ms after start and the result is null. After each sleep the elapsed time is 600, 800 and so on, and the check is strictly greater than 10000, so with no other delay it takes 49 sleeps before the exception is thrown. That is about 9.8 seconds of frozen screen, with a debug line in each round. With a single read, the same input throws immediately, goes to the same catch block, sets SplashScreenActivity.isFCMInitiated to false and logs the error. The end state is the same, but the main thread is free at once.

For an ordinary result such as "abc" nothing changes in substance. Today the first round stores it with setKeyGcmToken, calls apply, writes the info line and constructs the FCMRegisterThread, after which the loop condition ends it. The straight-line version does those four things in the same order. I keep the FCMRegisterThread construction exactly as it is, even though its variable is never read afterwards, since the constructor probably starts the registration with the server.

A failed task also keeps its path. getResult() throws on the first call today, so the loop never sleeps in that case, and the catch clears the flag and logs. That still holds, because the read stays inside the try block. The separate failure listener also resets the flag and logs, and I leave that alone: merging the two would change what gets logged without making the screen any faster.

I considered moving the loop to a background thread, or passing an executor to the listener. Either would unblock the screen, but it would keep polling a value that cannot change, and it would move the session write and the FCMRegisterThread construction off the thread they run on now. Scheduling delayed retries on the main thread has the same flaw of asking a finished task again. Reading the result once removes the cause. A genuine retry needs a new getToken() call, and clearing the flag is what permits one the next time registration is attempted.

Once the loop is gone, the things that served it go too: the counter, the start timestamp and the fcmToken field. The field existed so the loop condition could see the token between rounds, and a local variable inside the listener is enough now. The field is private, so no other class can depend on it. The old exception text reports how many milliseconds were spent trying, which would no longer mean anything, so the message has to say instead that the task completed without a token.

The same startup path has a smaller waste. onCreate calls checkPlayServices() and enters registerFCM only when it returns true, and registerFCM then calls it again before requesting the token. The availability query is made on the main thread, and the second one comes moments after the first. I keep the call in onCreate, because its comment says it may show a resolution dialog, and that must still happen even when no token request follows. registerFCM then needs only the network condition. Since it is private, its callers are confined to this class; I still have to check that onCreate is the only one. The comment in onCreate that says the check is repeated has to be corrected with it.

A test should pin down the null case first: a task completed successfully with null returns from the listener promptly, stores nothing in the session and leaves isFCMInitiated false. A task completed with "abc" should store "abc" and leave the flag true, and a failed one should store nothing and clear the flag. It is also worth asserting that a first launch without a stored token queries Play Services once. The splash screens open this activity by a plain intent and SignInFragments uses only social and callbackDialog, so neither is affected.

@@ -99,10 +99,6 @@
      * registers again.
      */
     private boolean isReceiverRegistered;
-    /**
-     * Filled by the token listener in registerFCM, whose polling loop runs until this is non-null.
-     */
-    private String fcmToken;
     private SessionManager userSession;
 
 
@@ -120,7 +116,7 @@
         fragment = new SignInFragments();
         oHttpVendorClient = new VolleyVendorClient(this);
         // checkPlayServices may show a resolution dialog, and token registration is attempted only
-        // when it reports success; registerFCM checks it again.
+        // when it reports success; registerFCM relies on that and does not query it again.
         if (checkPlayServices()) {
             registerFCM();
         }
@@ -146,42 +142,30 @@
         boolean networkAvailable = GUtil.isNetworkAvailable(this);
 
 
-        if (checkPlayServices() == true && networkAvailable == true) {
+        // Play Services were already checked by the caller, so only the network matters here.
+        if (networkAvailable) {
             if (!SplashScreenActivity.isFCMInitiated) {
-                final long start = System.currentTimeMillis();
                 // Set before the asynchronous call so that a second call made while waiting
                 // returns at the check above.
                 SplashScreenActivity.isFCMInitiated = true;
 
                 FirebaseMessaging.getInstance().getToken()
                         .addOnCompleteListener(task -> {
-                            int count = 0;
                             try {
-                                // Polls the task result every 200 ms until it is non-null, giving
-                                // up once 10000 ms have passed since start. For example, after
-                                // about 50 empty tries the difference exceeds 10000 and the thrown
-                                // exception ends the loop. Task.getResult also throws when the
-                                // task has failed, and the catch handles that case too.
-                                while (fcmToken == null) {
-                                    fcmToken = task.getResult();
-                                    ++count;
-                                    if (fcmToken != null) {
-                                        // The token is saved to the session first, so a later
-                                        // registerFCM call returns at the stored-token check.
-                                        userSession.setKeyGcmToken(fcmToken);
-                                        userSession.apply();
-                                        GLogger.info("fcmTokensplash1: " + fcmToken);
-                                        FCMRegisterThread fcmRegisterThread = new FCMRegisterThread(AuthFragmentActivity.this, fcmToken);
-                                    } else {
-                                        GLogger.debug("fcmTokensplash1: null. Counter: " + count);
-                                        Thread.sleep(200);
-                                        long now = System.currentTimeMillis();
-                                        long difference = now - start;
-                                        if (difference > 10000) {
-                                            throw new Exception("FCM token failed. Tried more than " + difference + "ms.");
-                                        }
-                                    }
+                                // This listener runs on the main thread, so it must not wait. The
+                                // task is already complete and its result cannot change, so one
+                                // read is enough. Task.getResult also throws when the task has
+                                // failed, and the catch handles that case too.
+                                String fcmToken = task.getResult();
+                                if (fcmToken == null) {
+                                    throw new Exception("FCM token failed. Task completed without a token.");
                                 }
+                                // The token is saved to the session first, so a later
+                                // registerFCM call returns at the stored-token check.
+                                userSession.setKeyGcmToken(fcmToken);
+                                userSession.apply();
+                                GLogger.info("fcmTokensplash1: " + fcmToken);
+                                FCMRegisterThread fcmRegisterThread = new FCMRegisterThread(AuthFragmentActivity.this, fcmToken);
                             } catch (Exception e) {
                                 // Clearing the flag lets a later registerFCM call start a new
                                 // request.
